When a posted-transactions search finds nothing, or loading fails, the card swaps its list for a title and description, but a screen reader says nothing. Someone using one, with focus perhaps still elsewhere, cannot tell that the content changed. Both the empty state and the error state should be spoken as they appear, using the wording on screen, and only while the card is actually visible.

The empty state and the error state both do their work by putting text into the noRecentActivity panel and stopping there. In the search branch, showEmptyState sets a no-results description and a title formatted with the search term, then goes on to onContentLoaded. In showError the description comes from the ErrorEntry or from the try-again string, and a true trace swaps the images. Nothing in either place tells accessibility services that the panel has new content. Sighted users see the change at once; a screen reader user has to go exploring to find it.

I want both states to end with a spoken announcement through announceForAccessibility, which every View already has, so no new dependency or import is needed. A shared private helper reads the title and description back from the two views rather than having the text passed in. That matters because the wording is chosen in several branches, and reading the views after the choice is made keeps the spoken and visible text identical without touching any branch. Moving accessibility focus to the panel would be the alternative, but it would pull someone out of a search they are probably still typing, so an announcement is the gentler choice.

Take a search for "coffee" with no match. Today the panel gets the title built from transaction_search_no_results_title with "coffee" in it, and nothing is spoken. Afterwards the same title is set, and then that title, a comma and the no-results description are announced together. For an error whose entry has the message "Service is down", the description still shows that message, and it is now also heard after the title. The trace flag only affects images, so the announcement belongs after that condition and happens for either value.

Two edge cases shape the helper. An ErrorEntry could plausibly carry an empty title or message, so the separator is used only when both parts have text; otherwise the single remaining part is spoken without a stray comma. The card may also be filled while it or a parent is hidden, and speaking about something that is not on screen would confuse, so the helper returns early unless isShown is true. The cost is that a card revealed later does not announce itself then. I accept that, since its text can be read normally once it is visible. Repeated identical results are announced each time, which is right for someone who searches again.

Callers keep the same signatures, and the visible text and the onContentLoaded call stay as they are; the only difference they can notice is the announcement. A test should enable accessibility, attach the component to a visible parent and check that one announcement holding title and description arrives for a no-results search, and likewise for an error with trace both true and false. It should also cover an entry with an empty message, expecting only the title, and a hidden component, expecting no announcement at all.

@@ -256,6 +256,7 @@
                 binding.layoutViewPostedTransactionHistoryCard.noRecentActivity.noRecentActivityDescription.setText(R.string.transaction_search_no_results_description);
                 binding.layoutViewPostedTransactionHistoryCard.noRecentActivity.noRecentActivityTitle.setText(getContext().getString(R.string.transaction_search_no_results_title, searchTerm));
             }
+            announceNoActivityPanel();
         }
         onContentLoaded();
     }
@@ -289,6 +290,28 @@
         if (trace) {
             binding.layoutViewPostedTransactionHistoryCard.noRecentActivity.noRecentActivityImage.setVisibility(GONE);
             binding.layoutViewPostedTransactionHistoryCard.noRecentActivity.genericErrorImage.setVisibility(VISIBLE);
+        }
+        announceNoActivityPanel();
+    }
+
+    /**
+     * Speaks the title and description now on the no-activity panel, so that screen reader users
+     * learn that the list was replaced. Call it after both texts are set. Nothing is spoken while
+     * this view or one of its parents is hidden.
+     */
+    private void announceNoActivityPanel() {
+        if (!isShown()) {
+            return;
+        }
+
+        CharSequence title = binding.layoutViewPostedTransactionHistoryCard.noRecentActivity.noRecentActivityTitle.getText();
+        CharSequence description = binding.layoutViewPostedTransactionHistoryCard.noRecentActivity.noRecentActivityDescription.getText();
+        if (TextUtils.isEmpty(title)) {
+            announceForAccessibility(description);
+        } else if (TextUtils.isEmpty(description)) {
+            announceForAccessibility(title);
+        } else {
+            announceForAccessibility(title + ", " + description);
         }
     }
 
